The navigation tests repeat the same steps over and over. Clicking a view and then running the main looper for a second is written out both in the tile helper and, by hand, for each dialog choice. The check that a gallery opened with a given pick limit appears twice in slightly different forms. The GIF tests open the choice dialog in two different ways. Only the photo path confirms that the dialog is actually showing before a choice is clicked. The steps should be shared so both GIF paths are checked the same way, and the camera path should get that check too.

Today `tap` finds a view on the launcher by id, calls `performClick` on it and then runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The GIF test can't use `tap` for the dialog choices because those views belong to the dialog, not to `home`. So it repeats the click and the one-second idle twice, once after clicking `R.id.image2gif` and once after clicking `R.id.cemera2gif`. The waiting step, with its comment about delayed work, lives in `tap`, but two other places copy it without that explanation. If the idle period ever needs to change, it has to change in three places.

The gallery check has the same shape twice. The video tile declares a `videoGallery` local and asserts that its `"max"` extra is 15. The GIF photo choice declares a `gifGallery` local and asserts 20. Each local exists only to be read once. Only the expected number and the variable name differ.

The two halves of the GIF test also differ in a way that looks accidental. The photo half stores the latest dialog, asserts `dialog.isShowing()` and clicks the choice. The camera half calls `ShadowDialog.getLatestDialog().findViewById(...)` inline and never checks that the dialog is showing. If the second tap on the GIF tile failed to show a new dialog, `getLatestDialog` would probably hand back the first one, which the first choice has probably dismissed. The camera path would then be driven through a stale dialog without any check catching it.

My plan has three parts. I split `tap` into a thin wrapper around a new `click(View)` that does the click and the idle, and the existing comment about delayed work moves with it. A `nextGalleryAllows(int max)` helper takes the next started `GalleryActivity` through `AppTestSupport.next` and asserts its `"max"` extra. A `chooseGifSource(int choiceId)` helper taps the GIF tile, reads the latest dialog, asserts it is showing and clicks the chosen view through `click`. Both GIF paths then go through the same steps, so the camera path gains the `isShowing` check. That is a stronger test, not a weaker one. No existing assertion is dropped or loosened.

I did consider a generic "tap and take the next activity of this class" helper, since that pattern also recurs. I kept away from it for two reasons. Its type bound would have to match whatever `AppTestSupport.next` declares, which I would still have to check. And the creations tile needs a `waitFor` between the tap and the take, so it would not fit the helper anyway. The gallery helper avoids that issue because it uses the concrete `GalleryActivity.class` exactly as the current lines do.

`click` takes a plain `android.view.View`, so that import has to be added. Both `home.findViewById(id)` and `dialog.findViewById(choiceId)` are generic in their return type and infer `View` when passed to it. `tap` keeps its name and signature, so `eachTileOpensItsScreen` reads exactly as before for every tile except the video one.

Here is a worked example for the video tile. Now, `tap(R.id.video_maker)` clicks and idles, and then the inline lines take a `GalleryActivity` and compare 15 with `getIntExtra("max", 0)`. After the refactor, the same tap is followed by `nextGalleryAllows(15)`, which takes the same activity and makes the same comparison. If the extra were missing, both versions would fail with expected 15 but 0. For the camera choice, the current code clicks `R.id.cemera2gif` on whatever the latest dialog is. With `chooseGifSource(R.id.cemera2gif)`, an assertion failure is raised first if that dialog is not showing, and only then does the click happen and `CameraActivity` get taken.

The order of the started activities stays the same. No helper takes more than the one activity that its tap produces, and the rate-us part still reads `getNextStartedActivity` directly. The comment about the 15 and 20 limits is still accurate next to the video call. The comment about each tap opening a new dialog moves into `chooseGifSource`, where the latest dialog is now read.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.ralrodor.newyear.fireworks.activities.CreationsActivity;
 import com.ralrodor.newyear.fireworks.activities.LauncherActivity;
@@ -49,10 +50,29 @@
     }
 
     private void tap(int id) {
+        click(home.findViewById(id));
+    }
+
+    private void click(View view) {
         // Running the looper for a second lets delayed work from the click, such as a launch,
         // happen before the test checks.
-        home.findViewById(id).performClick();
+        view.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next started activity as a GalleryActivity and checks its pick limit. */
+    private void nextGalleryAllows(int max) {
+        GalleryActivity gallery = AppTestSupport.next(home, GalleryActivity.class);
+        assertEquals(max, gallery.getIntent().getIntExtra("max", 0));
+    }
+
+    /** Taps the GIF tile and picks one choice from the dialog it shows. */
+    private void chooseGifSource(int choiceId) {
+        tap(R.id.gif_maker);
+        // Each tap opens a new dialog, so the latest one is the one this tap showed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(choiceId));
     }
 
     @Test
@@ -63,9 +83,8 @@
         AppTestSupport.next(home, SelectionActivity.class);
 
         tap(R.id.video_maker);
-        GalleryActivity videoGallery = AppTestSupport.next(home, GalleryActivity.class);
         // The video maker gallery limits the pick to 15, the GIF gallery (below) to 20.
-        assertEquals(15, videoGallery.getIntent().getIntExtra("max", 0));
+        nextGalleryAllows(15);
 
         tap(R.id.collage);
         AppTestSupport.next(home, CollageSelectionActivity.class);
@@ -84,20 +103,12 @@
 
     @Test
     public void gifTileOffersPhotosOrTheCamera() {
-        tap(R.id.gif_maker);
-        // The GIF tile shows a choice dialog first; each tap opens a new one, so the latest dialog
-        // is read again below.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.image2gif).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        GalleryActivity gifGallery = AppTestSupport.next(home, GalleryActivity.class);
-        assertEquals(20, gifGallery.getIntent().getIntExtra("max", 0));
+        // The GIF tile shows a choice dialog first; the photo choice leads to the gallery.
+        chooseGifSource(R.id.image2gif);
+        nextGalleryAllows(20);
 
-        tap(R.id.gif_maker);
         // The camera choice leads straight to CameraActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cemera2gif).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        chooseGifSource(R.id.cemera2gif);
         AppTestSupport.next(home, CameraActivity.class);
     }
 }
